When a link in a thread page does something unexpected, nothing in the log shows which route the link handler took or why. Quote links with missing parameters, mailto links on a device with no email app, thread links whose id can't be read, and failed preference writes before opening the browser or thread view all happen silently. A thread link without a usable id quietly falls back to loading inside the page. I want each decision, its key values and these failure points to appear in the platform log under one tag. The handling of every link must stay exactly as it is today.

The link handler has four routes. A link starting with "mmx:" opens the reply screen with pid, tid and fid read from the query. A "mailto:" link becomes an ACTION_SEND intent. A link containing the forum host either opens a thread view or, if it is not a thread URL, goes to ActivityBrowser. Everything else also goes to ActivityBrowser. The method returns processed, and that value decides whether the WebView loads the URL itself. This client is installed on the PostFragment's web view, so every link tapped in a post passes through it.

Right now the only traces are two calls to AppUtils.doNothing: one with the raw URL glued straight onto "shouldOverrideUrlLoading" with no separator, and one with the quote parameters. Nothing goes to the platform log under a tag I could filter. When a link misbehaves, I can't tell which branch ran, what the parser extracted, or what the method returned. I'll leave both doNothing calls exactly where they are and add android.util.Log output next to them, under a single TAG constant holding the class name.

The most confusing path is the one where processed stays false. The comment on processed says this happens only when a same-forum thread link yields a null or empty thread id. In that case the inner if has no else, so the method just returns false and the WebView navigates to the forum page inside the post view. Nobody would know the parser failed. I'll give that if an else that only logs a warning with the URL. Adding an else that logs changes no control flow, and processed stays false as before.

For quote links, I'll log pid, tid and fid together and warn when any of them is null. UrlUtils.getQueryParam probably returns null for a missing parameter, so the reply screen would receive a null extra and quote nothing. I'll also warn when postFragment.activity.thread or post is null, because both go into the bundle as parcelables and the reply screen depends on them. These checks only read fields the branch already uses.

The mailto branch has a sharper failure. If no app handles message/rfc822, startActivity throws ActivityNotFoundException, and today that escapes as a crash with no context about the link. Catching it and carrying on would change behaviour, which the task rules out. So I'll catch it, log an error with the exception, and rethrow the same object. The outcome is identical, but the log now says which intent type failed. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I'll log only whether the mailto has subject, body and cc, plus a warning when getTo() is null or empty. That keeps the mailto branch's own lines from writing addresses from forum posts into the log, although the entry and final lines still log the full URL.

Both browser routes and the thread route hand data over through SharedPreferences: "browser_url" for ActivityBrowser and "current_thread" for ActivityOpenThread. They call prefsEditor.commit() and ignore its boolean result. If a commit fails, the next screen probably reads an older value and shows the wrong page or thread, with no sign of why. I'll wrap each commit in an if on its negated result that logs a warning. commit() is still called exactly once in the same place, so the stored data and its format don't change. I prefer this to switching to apply(), because apply() would change timing relative to startActivity and give no failure signal at all.

For the same-forum check, I'll log the forum host before the contains test, since a plain substring match is easy to misjudge. That calls getHost() one more time. I'd rather keep the condition exactly as written than restructure it into a local, which would be a change for its own sake. Inside, I'll log the tid the parser returned and the page parsePageNumber produced, and just before starting the thread view I'll log the pair it opens. The two browser routes each get a debug line saying which case sent the link there: same forum but not a thread, or outside the forum host.

Finally, just before returning, I'll log the value of processed together with the URL. That one line ties every branch to the decision the WebView sees, which is the piece of information most often missing when a link "does nothing" or "opens in the wrong place".

Take "mmx:quote?pid=12&tid=34" as an example. Today it opens the reply screen with fid null, and the only trace is the doNothing call with "pid=12 tid=34 fid=null". With the logging, it still opens the same screen with the same extras, but the log shows "quote link: pid=12 tid=34 fid=null", then a warning that a parameter is missing, then "shouldOverrideUrlLoading returns true" with the URL. If parser.getThreadId returns "" for a forum thread link, today the method silently returns false. Afterwards it still returns false, but the log shows the tid it got, the warning that the WebView will load the link, and "returns false".

There are edge cases. The null checks on pid, tid, fid and activity.thread or post are inside log conditions only, and they read values the branch already reads, so they add no new exceptions. String concatenation with nulls yields "null" rather than throwing. If url were null, the first startsWith would still throw as it does now. My entry log runs before that line and concatenates safely, so it doesn't change that outcome. The rethrow in the mailto branch keeps the exception's type and stack.

A test around this should confirm that each route's return value is unchanged: true for mmx, mailto, thread with a valid id and both browser routes, and false for a thread link with an empty id. It should also check that the same activities are started with the same extras and preferences. An ActivityNotFoundException should still propagate out of the mailto branch. A Robolectric-style check of the log output could assert the warning for the empty-id case and the final decision line.

@@ -7,9 +7,11 @@
  */
 package com.syvetor.ezforum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 class PostWebViewClient extends WebViewClient {
+	private static final String TAG = "PostWebViewClient";
+
 	final PostFragment postFragment;
 
 	PostWebViewClient(PostFragment postFragment) {
@@ -31,12 +35,20 @@
 		// case the WebView loads the URL itself.
 		boolean processed = false;
 		AppUtils.doNothing("shouldOverrideUrlLoading" + url);
+		Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 		
 		if (url.startsWith("mmx:")) {
 			String pid = UrlUtils.getQueryParam(url, "pid");
 			String tid = UrlUtils.getQueryParam(url, "tid");
 			String fid = UrlUtils.getQueryParam(url, "fid");
 			AppUtils.doNothing("pid=" + pid + " tid=" + tid + " fid=" + fid);
+			Log.d(TAG, "quote link: pid=" + pid + " tid=" + tid + " fid=" + fid);
+			if (pid == null || tid == null || fid == null) {
+				Log.w(TAG, "quote link is missing pid, tid or fid, the reply screen may not find the quoted post: " + url);
+			}
+			if (postFragment.activity.thread == null || postFragment.activity.post == null) {
+				Log.w(TAG, "no current thread or post to pass to the reply screen");
+			}
 			Intent intent = new Intent(postFragment.activity,
 					ActivityReply.class);
 			Bundle extras = new Bundle();
@@ -56,6 +68,12 @@
 			processed = true;
 		} else if (url.startsWith("mailto:")) {
 			MailTo mt = MailTo.parse(url);
+			if (mt.getTo() == null || mt.getTo().equals("")) {
+				Log.w(TAG, "mailto link has no recipient: " + url);
+			}
+			Log.d(TAG, "mailto link: has subject=" + (mt.getSubject() != null)
+					+ " has body=" + (mt.getBody() != null)
+					+ " has cc=" + (mt.getCc() != null));
 
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
@@ -65,18 +83,26 @@
 			// The message/rfc822 type asks for apps that handle email messages.
 			i.setType("message/rfc822");
 
-			postFragment.startActivity(i);
+			try {
+				postFragment.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no app can handle message/rfc822 for mailto link", e);
+				throw e;
+			}
 			processed = true;
 		} else {
 			// This is a plain substring test: any URL that contains the forum's host counts as
 			// belonging to the same forum.
+			Log.d(TAG, "checking link against forum host " + postFragment.forum.getHost());
 			if (url.contains(postFragment.forum.getHost())) {
 				if (postFragment.parser.isThreadUrl(url)) {
 					String tid = postFragment.parser.getThreadId(url);
+					Log.d(TAG, "same-forum thread link, tid=" + tid);
 					if (tid != null && !tid.equals("")) {
 						// The page number is read from the URL, so the new thread view opens at
 						// the page the link points to.
 						int targetPage = postFragment.parser.parsePageNumber(url);
+						Log.d(TAG, "target page " + targetPage + " parsed from " + url);
 						// go to that thread/post
 						ItemThread selectedThread = new ItemThread(tid, "", url, "", "",
 								"", "", -1, -1, -1, false, false, true, false,
@@ -92,10 +118,15 @@
 						// The thread is passed both as a parcelable extra and as JSON under
 						// current_thread, the same way the thread list listeners store it.
 						postFragment.activity.prefsEditor.putString("current_thread", json);
-						postFragment.activity.prefsEditor.commit();
+						if (!postFragment.activity.prefsEditor.commit()) {
+							Log.w(TAG, "could not save current_thread for tid " + tid);
+						}
 						intent.putExtras(extras);
+						Log.d(TAG, "opening thread view for tid " + tid + " at page " + targetPage);
 						postFragment.startActivity(intent);
 						processed = true;
+					} else {
+						Log.w(TAG, "thread link has no thread id, leaving it to the WebView: " + url);
 					}
 				} else {
 
@@ -103,8 +134,11 @@
 							ActivityBrowser.class);
 					// The browser's URL is passed through the browser_url preference instead of an
 					// intent extra.
+					Log.d(TAG, "same-forum link is not a thread, opening in-app browser");
 					postFragment.activity.prefsEditor.putString("browser_url", url);
-					postFragment.activity.prefsEditor.commit();
+					if (!postFragment.activity.prefsEditor.commit()) {
+						Log.w(TAG, "could not save browser_url, the browser may not receive this link");
+					}
 					postFragment.startActivity(intent);
 					processed = true;
 				}
@@ -113,13 +147,17 @@
 				
 					Intent intent = new Intent(postFragment.activity,
 							ActivityBrowser.class);
+					Log.d(TAG, "link is outside the forum host, opening in-app browser");
 					postFragment.activity.prefsEditor.putString("browser_url", url);
-					postFragment.activity.prefsEditor.commit();
+					if (!postFragment.activity.prefsEditor.commit()) {
+						Log.w(TAG, "could not save browser_url for external link, the browser may not receive it");
+					}
 					postFragment.startActivity(intent);
 					processed = true;
 				 
 			}
 		}
+		Log.d(TAG, "shouldOverrideUrlLoading returns " + processed + " for " + url);
 		return processed;
 
 	}
